The sign-in dialog swallows the system back key unconditionally, so the only way out is to tap the on-screen button, even after the button's countdown has run out and closing is allowed. Pressing back should close the dialog once closing is allowed, going through the same close-ad flow the buttons use. It must still do nothing while the countdown is running, while a claimed double reward is waiting for its result, or while the close ad is on screen. The dialog should keep its existing timing while respecting the platform's expected back behaviour.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns `true` with no other branch. Every back press is consumed and ignored. Only the other key codes reach `super.onKeyDown`. So on the seven-day screen the back key stays dead after the countdown has reached zero, even though `moreButton` is then allowed to close the dialog. On the three-day screen the back key also stays dead when `iv_dialog_close_btn` is shown and tappable. Blocking back during the countdown is deliberate: it forces the user to look at the reward for a few seconds. Blocking it forever after that is the gap.

The "may I close now" condition already exists in `onClick`. The more-button branch only acts when `countdown <= 0`, and then runs a small close sequence. If `closeAdLoaded` is true it calls `SignInDialogController.getIns(this).hasShowCloseAd(3)` and lets `showCloseAdEvent` decide whether to show the close ad or finish. Otherwise it calls `finish()` directly. The `iv_dialog_close_btn` branch repeats those five lines exactly. A back press should run the same sequence so it gets the same close-ad behaviour. I therefore pull the sequence into one private `requestClose()` and call it from both click branches and from the key handler. The two click branches keep their statistics calls in their current order after the close, so their behaviour does not change.

I considered calling `finish()` directly on back. That would skip the close ad, which the buttons' close branches never skip, and would make back a way around it. I also considered routing back through `onClick` with a fake view. That would pull in the click reporting, and a back press is not any of those button clicks. A shared close method plus a separate gate for the key is the smallest thing that fits.

The gate is a `canCloseByBack()` check with four refusals. First, `signInBean == null`: the screen has no data, and `updateRewardView` is probably already finishing the activity. Second, a pending double reward, covered below. Third, `contentLayout` not being `VISIBLE`: `showCloseAdEvent` hides it with `INVISIBLE` right after `closeAdWorker.show`, so this stops a second close request while the close ad runs. Fourth, `countdown > 0`. Otherwise back closes. I also require `event.getRepeatCount() == 0` so a held key does not fire the close request repeatedly.

The pending double reward needs state that does not exist yet. In `initDoubleAdWorker`, `onRewardFinish` hides the double button, calls `((BaseActivity) context).showDialog()` and fires `postDouble()`. The result comes back as a `SignInDataEvent` in `handleEvent`. Case 1 and case 2 both call `hideDialog()`. If back closed the activity in that window, the doubled reward would never be shown. So I add a `doubleRewardPending` flag, set to true in `onRewardFinish` just before the button is hidden. I clear it in case 1 and case 2 of `handleEvent`. In case 1 the clear has to come before the `isThreeCountMode()` early return, or the flag could stay stuck. Three-count mode never creates `doubleAdWorker`, so that path is mostly theoretical, but ordering it this way costs nothing.

`onRewardFinish` for the video worker hides its button through `runOnUiThread`, so the ad callbacks may not run on the main thread. The double worker's callback may also arrive off the main thread. I mark `doubleRewardPending` as volatile so the main thread sees the write in `handleEvent` and in the key handler.

Example one: seven-day mode, the user presses back one second after opening. `startCountdown` sets `countdown` to 4, and the timer ticks at once with a 1000 ms period. So `countdown` is 3 right away and 2 after one second. Today the press is swallowed. With the new gate `countdown > 0`, so it is still swallowed. The user presses back again after about three seconds, when `countdown` is 0. Today nothing happens. Now, with `closeAdLoaded` true, `hasShowCloseAd(3)` is requested and the dialog closes after the close ad. With `closeAdLoaded` false it finishes immediately, just as tapping `moreButton` would.

Example two: the user has finished the double-reward video and the loading dialog is up. Today back is swallowed. Now it is still swallowed because `doubleRewardPending` is true. Once `handleEvent` receives what 1, the flag clears, the ticker shows double the reward, and the next back press closes through the same close sequence.

On the three-day screen `startCountdown` is probably never reached, so `countdown` stays at its initial 0 and back closes at once. That matches the more button, which also closes immediately there when `signedCount` is below 3. With `signedCount == 3`, back acts like `iv_dialog_close_btn`, not like the more button's launch-and-finish path. That is deliberate: back means dismiss, not follow the call to action. Other key codes still fall through to `super.onKeyDown` unchanged. Nothing about the intent extras read by callers creating `SignInDialog` changes, so the launching code in the support service still works as before.

A test should pin down five things. Back is consumed and does not finish while `countdown` is positive. It requests the close ad when `closeAdLoaded` is true and finishes when it is false. It is ignored while `doubleRewardPending` is set, and again accepted after a what 1 or what 2 event. It is ignored while `contentLayout` is invisible. The two button branches should still report the same statistics in the same order as before.

@@ -96,6 +96,8 @@
     private boolean doubleAdLoaded, videoAdLoaded;
 
     private boolean closeAdLoaded;
+    // 双倍奖励已看完视频、正在等待领取结果，此时返回键不关闭弹窗
+    private volatile boolean doubleRewardPending;
     private Context context;
     private RelativeLayout contentLayout;
     private Timer countdownTimer;
@@ -193,6 +195,7 @@
 
                     @Override
                     public void onRewardFinish() {
+                        doubleRewardPending = true;
                         setDoubleButtonVisible(0);
                         ((BaseActivity) context).showDialog();
                         SignInDialogController.getIns(context).postDouble();
@@ -548,6 +551,7 @@
         }
         switch (event.getWhat()) {
             case 1:
+                doubleRewardPending = false;
                 if(isThreeCountMode()){
                     return;
                 }
@@ -557,6 +561,7 @@
                 moreButton.setText(StringDecoder.decode(""));
                 break;
             case 2:
+                doubleRewardPending = false;
                 ((BaseActivity) context).hideDialog();
                 break;
         }
@@ -576,11 +581,7 @@
                 finish();
             }else {
                 if (countdown <= 0) {
-                    if (closeAdLoaded) {
-                        SignInDialogController.getIns(this).hasShowCloseAd(3);
-                    } else {
-                        finish();
-                    }
+                    requestClose();
                     reportQzxStatistics(StringDecoder.decode(""));
                     reportRewardStatistics(StringDecoder.decode(""));
                     reportSignStatistics(StringDecoder.decode(""),StringDecoder.decode(""));
@@ -615,11 +616,7 @@
         }
         if(viewId==R.id.iv_dialog_close_btn){
             //签到关闭
-            if (closeAdLoaded) {
-                SignInDialogController.getIns(this).hasShowCloseAd(3);
-            } else {
-                finish();
-            }
+            requestClose();
             reportSignStatistics(StringDecoder.decode(""),StringDecoder.decode(""));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -688,9 +685,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            //倒计时结束后，返回键与关闭按钮一致
+            if (event.getRepeatCount() == 0 && canCloseByBack()) {
+                requestClose();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 关闭签到弹窗，关闭广告已加载时先请求展示关闭广告
+     */
+    private void requestClose() {
+        if (closeAdLoaded) {
+            SignInDialogController.getIns(this).hasShowCloseAd(3);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 返回键是否可以关闭弹窗：倒计时已结束、没有正在领取的双倍奖励、关闭广告未在展示
+     */
+    private boolean canCloseByBack() {
+        if (signInBean == null || doubleRewardPending) {
+            return false;
+        }
+        if (contentLayout != null && contentLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return countdown <= 0;
     }
 
     /**
